DefaultsFactory can only produce its constant-based defaults with fixed values. The durations for ids 1 and 2 are always zero, the message for id 5 is always "request cancelled", and the states for ids 12 and 13 always start at false. Code that needs a different start has to write its own lambda. It should be possible to construct the factory with an id and one starting duration, message or state for these ids. A starting value that does not suit the id should be rejected with IllegalArgumentException at construction. Factories built from an id alone must behave as they do today.

DefaultsFactory is a function object whose only input is the constructor argument `id`. `invoke` switches on that `id`, and every value a branch needs beyond it is written into the branch. That suits a branch that just calls a no-argument factory, but some branches wrap a literal: ids 1 and 2 pass `0L` to DurationValue, id 5 returns "request cancelled", and ids 12 and 13 pass `false` to `ValueStates.create`.

Those literals are starting values, and a starting value is what a caller of a default factory is most likely to want to vary. Today, `DefaultsFactory(12)` creates a state from `false` on every call, and no argument can make it begin at `true`. The caller has to bypass the class with a separate lambda that repeats the call to `ValueStates.create`. The same applies to a non-zero DurationValue and to a different cancellation message.

I want the starting value to be supplied together with the id, because `invoke` takes no arguments and has to stay that way: the class implements `() -> Any?`. The value therefore has to be fixed at construction and kept by the instance. Each call to `invoke` then reads the same stored start, just as each call reads the same literal now.

The simplest signature would be one extra parameter of type `Any?`, but the branches would then need casts, and a wrong type would only surface when the default is finally requested. I prefer three public constructors that take the id plus a Long, a String or a Boolean. The compiler checks the type of the argument, and a caller cannot pass a duration and a state together, which would make no sense because no id uses both.

These constructors delegate to a private primary constructor that holds all three starting values as `val` properties. I considered keeping `id` as the only primary parameter and assigning `var` properties in the secondary constructors, but an instance that never changes after construction should not have mutable fields. The price is that each public constructor has to spell out the standard values it does not replace. I keep those values in a private companion object, so that the message text and the two other standard values are each defined once.

The type alone does not prove that the value suits the id. `DefaultsFactory(12, 500L)` would compile, yet id 12 has no use for a duration, and silently ignoring it would hide a mistake. Each constructor that takes a value therefore checks the id with `require`: a duration needs id 1 or 2, a message needs id 5, and a state needs id 12 or 13. The failure is an IllegalArgumentException whose message contains the id, and it is raised where the factory is constructed and not later, when the value is requested.

Two examples show the difference. `DefaultsFactory(2)` gives `DurationValue(0L)` now and still does afterwards, because the constructor that takes only an id supplies zero as the duration. `DefaultsFactory(2, 500L)` does not compile at present, since the constructor has one parameter; with the new constructor, `invoke` returns `DurationValue(500L)`. Likewise `DefaultsFactory(13, true)` creates its state from `true`, while `DefaultsFactory(13)` keeps creating it from `false`.

Compatibility depends on the one-argument constructor. It has to remain public with a single Int parameter, and `id` has to remain a public `val`. TextLayoutAsync builds its executor local with `StaticLocal(DefaultsFactory(0))`, so that call must compile unchanged and still get null. It does, because the id 0 branch returns null without reading any starting value, and the one-argument constructor performs no check on the id. Ids above 28 and negative ids also remain acceptable there and fall through to the last branch as before.

I do not restrict the starting values themselves. A negative duration goes to DurationValue as given, and whether that type accepts it is its own concern; an empty message is returned as it is. The unit of the duration is whatever DurationValue takes, so the documentation says that and does not name a unit. The comments on the duration and state branches now describe only the standard case, so they need to mention the alternative, and the summary at the top of the source should say that the option exists.

A test should pin both sides of the behaviour. For ids 1, 2, 5, 12 and 13 it should compare the result without a starting value to the present one, and then confirm that a supplied value reaches the result, including on a second call to `invoke`. It should also check that `DefaultsFactory(12, 500L)`, `DefaultsFactory(1, true)` and `DefaultsFactory(0, "stopped")` each throw IllegalArgumentException, and that `DefaultsFactory(0)` still yields null.

@@ -1,6 +1,7 @@
 /*
  * Produces a default value chosen by id each time it is invoked: a constant, a newly built object,
- * or the result of a static factory call.
+ * or the result of a static factory call. The ids that start from a constant duration, message or
+ * state can be given another starting value when the factory is constructed.
  */
 package app.media3
 
@@ -19,9 +20,36 @@
 import java.util.ServiceConfigurationError
 
 // Default-value factory λ, selected by id
-class DefaultsFactory(val id: Int) : () -> Any? {
+class DefaultsFactory private constructor(
+  val id: Int,
+  private val startDuration: Long,
+  private val cancelMessage: String,
+  private val startState: Boolean
+) : () -> Any? {
+
+  /** Uses the standard starting value, whatever the id. */
+  constructor(id: Int) : this(id, DEFAULT_DURATION, DEFAULT_CANCEL_MESSAGE, DEFAULT_STATE)
+
+  /** Makes id 1 or 2 yield [startDuration], given in the unit that DurationValue takes. */
+  constructor(id: Int, startDuration: Long) :
+    this(id, startDuration, DEFAULT_CANCEL_MESSAGE, DEFAULT_STATE) {
+    require(id == 1 || id == 2) { "Id $id does not take a starting duration" }
+  }
+
+  /** Makes id 5 yield [cancelMessage]. */
+  constructor(id: Int, cancelMessage: String) :
+    this(id, DEFAULT_DURATION, cancelMessage, DEFAULT_STATE) {
+    require(id == 5) { "Id $id does not take a message" }
+  }
+
+  /** Makes id 12 or 13 create states that start at [startState]. */
+  constructor(id: Int, startState: Boolean) :
+    this(id, DEFAULT_DURATION, DEFAULT_CANCEL_MESSAGE, startState) {
+    require(id == 12 || id == 13) { "Id $id does not take a starting state" }
+  }
 
   /**
+   * Ids 1, 2, 5, 12 and 13 use the starting value chosen at construction.
    * Ids above 28, and negative ids, fall through to the last branch.
    */
   override fun invoke(): Any? {
@@ -29,9 +57,9 @@
       // Id 0 yields null; TextLayoutAsync uses this as the default of its executor local, so
       // layout stays synchronous unless an executor is provided.
       0 -> null
-      // Ids 1 and 2 both yield a zero DurationValue.
-      1 -> DurationValue(0L)
-      2 -> DurationValue(0L)
+      // Ids 1 and 2 both yield a DurationValue, zero unless another start was given.
+      1 -> DurationValue(startDuration)
+      2 -> DurationValue(startDuration)
       3 -> androidx.lifecycle.x0_2()
       4 -> {
         val initializer = InitializerRegistry()
@@ -39,7 +67,7 @@
         initializer.addInitializer(EntryViewModel::class, Resolution480(4))
         initializer.build()
       }
-      5 -> "request cancelled"
+      5 -> cancelMessage
       6 -> {
         val iterator: Iterator<PluginProvider>
         try {
@@ -66,9 +94,9 @@
       // Ids 10 and 11 build serializers for two marker types, each with an empty annotation array.
       10 -> BaseTypeSerializer(ProviderMarker::class, emptyArray<Annotation>())
       11 -> BaseTypeSerializer(ReceiverMarker::class, emptyArray<Annotation>())
-      // Ids 12 and 13 each create a state that starts at false.
-      12 -> ValueStates.create(false)
-      13 -> ValueStates.create(false)
+      // Ids 12 and 13 each create a state that starts at false unless another start was given.
+      12 -> ValueStates.create(startState)
+      13 -> ValueStates.create(startState)
       14 -> BrazeConfig.Builder.b()
       15 -> BrazeConfig.Builder.e()
       16 -> BrazeConfig.Builder.c()
@@ -87,4 +115,11 @@
       else -> BrazeConfigurationProvider.s()
     }
   }
+
+  // Standard starting values, used wherever the constructor is given no other.
+  private companion object {
+    const val DEFAULT_DURATION = 0L
+    const val DEFAULT_CANCEL_MESSAGE = "request cancelled"
+    const val DEFAULT_STATE = false
+  }
 }
